An IDoc identifier can leave some of its four parts blank, and code that needs a complete one has to check and replace each blank part by hand. Let an identifier be completed from another one, keeping the parts it already has and leaving both originals untouched.

Partial identifiers are normal: any of the type, extended type, system release and application release may be blank. The class already has a rule for that in isNotBlank, where null, empty and whitespace-only values all count as blank. But the rule is private, so code outside that wants to fill the gaps has to restate it. The service that works with IDocs does this today, testing parts with isBlank one at a time and falling back to the document's own metadata. Each such expression is a chance to pair the wrong part with the wrong fallback.

I want the completion to live next to the rule it depends on, so I add withDefaults, which takes another IDocId and resolves each of the four parts on its own through a small firstNotBlank helper. I prefer an IDocId argument over four strings because four adjacent String parameters are easy to swap without the compiler noticing. I also return a new instance instead of writing into the current one: the class has setters, but an identifier that came from an operation name should not silently change when it is completed for one document.

Take an identifier with type ORDERS05, a null extended type, system release 700 and a null application release, and defaults of ORDERS05, ZEXT, 740 and 750. Today the two nulls stay null until a caller replaces them. With withDefaults the result holds ORDERS05, ZEXT, 700 and 750: the 700 wins over the 740, and only the gaps are filled. If the extended type is a single space, it counts as blank and ZEXT is taken as well.

When a part is blank on both sides, the result carries whatever the defaults hold, so a null there stays null. Values that are kept are not trimmed. The defaults object itself must not be null. A test should pin down the mixed example, the whitespace case, a part blank on both sides, and that neither input has changed afterwards. Moving the service over to this is a separate step, since its fallbacks would first have to be gathered into an IDocId.

@@ -104,6 +104,19 @@
   }
 
   /**
+   * Returns a new identifier that keeps every non-blank part of this one and takes each blank part
+   * from the given defaults. Neither this identifier nor the defaults are changed.
+   */
+  public IDocId withDefaults(IDocId defaults) {
+    IDocId result = new IDocId();
+    result.setIDocType(firstNotBlank(getIDocType(), defaults.getIDocType()));
+    result.setIDocExtendedType(firstNotBlank(getIDocExtendedType(), defaults.getIDocExtendedType()));
+    result.setSystemRelease(firstNotBlank(getSystemRelease(), defaults.getSystemRelease()));
+    result.setApplicationRelease(firstNotBlank(getApplicationRelease(), defaults.getApplicationRelease()));
+    return result;
+  }
+
+  /**
    * Null, empty and whitespace-only values all count as blank.
    */
   private boolean isNotBlank(String value) {
@@ -112,6 +125,13 @@
         .map(String::isEmpty)
         .map(v -> !v)
         .orElse(false);
+  }
+
+  /**
+   * When both values are blank, the default is returned as it is.
+   */
+  private String firstNotBlank(String value, String defaultValue) {
+    return isNotBlank(value) ? value : defaultValue;
   }
 
   public String getIDocType() {
